videoCoversAndPhotos merges the covers of the supported videos with the non-blank photos, but an entry's position in that list cannot be traced back to its source. A screen that handles a tap on an entry has to repeat the filtering rules itself to find the video to play or the matching index in photos. Let callers resolve a position to either one. The merged list itself must stay unchanged.

The merged list is built in two steps. Each entry of supportVideos contributes a UICommentPhoto made from its cover and the flag true, and then each photo URL that is not blank contributes a UICommentPhoto made from that URL. The flag tells a cover from a photo, but the CommentVideo behind the cover is not handed over, and neither is the index that a URL had in photos. ImageItemList keeps a CommentDetailInfo next to an offset, so code that works with positions in a comment's media probably exists already and would benefit from this.

Subtracting the number of videos from the position is not enough for photos, because blank URLs are dropped. Take two supported videos and photos equal to ["a", "", "b"]. The merged list has four entries, and position 3 is "b". Position 3 minus two videos gives 1, yet index 1 in photos is the blank string, while "b" is at index 2. Today a caller gets this right only by repeating the blank check. With the new lookup, position 3 gives photo index 2 and no video, while position 0 gives the first supported video and photo index -1.

I could add the video and the index to UICommentPhoto instead, but that type is defined elsewhere and its other users would have to be checked. Two lookup functions on the comment keep the change local. The video lookup is short: covers come first and map supportVideos one to one, so getOrNull on supportVideos returns the right video, and null for a photo position or one out of range. The photo lookup returns an Int, with -1 for no match, as indexOf does in the standard library.

The main risk is that the photo lookup and the merged list drift apart if each has its own blank check. I therefore put that check in one private function, shownPhotos, which pairs each kept URL with its index in photos, and I build the photo part of the merged list from it as well. The predicate is still isNullOrBlank and the order is still that of photos, so the merged entries stay the same. A null photos becomes an empty list, which adds nothing, just as the safe call does now. For a cover position the subtraction gives a negative number, and getOrNull turns that into null and so into -1.

Both lookups compute their answer from the current lists, so a position is only meaningful while photos and the videos have not changed since the merged list was read. They add no stored state. If instances are written to disk with a computed serialVersionUID, new public functions would alter it, which still has to be checked. A test should pin down positions 0 to 4 and -1 for the example above, a comment without videos, a comment with null photos, and the unchanged content of the merged list.

@@ -97,6 +97,10 @@
             ?.filter { 1 == it.source && !it.videoUrl.isNullOrBlank() }
             ?.toList()
 
+    // Only photos with a non-blank url are shown; each keeps its index in photos
+    private fun shownPhotos(): List<IndexedValue<String>> =
+        photos.orEmpty().withIndex().filter { !it.value.isNullOrBlank() }
+
     /**
      * Video covers come first, each flagged true, with a missing cover turned into an empty
      * string; then every non-blank photo URL follows. For example, two shown videos and photos
@@ -108,11 +112,24 @@
             supportVideos?.run {
                 targetList.addAll(map { UICommentPhoto(it.cover ?: "", true) })
             }
-            photos?.run {
-                targetList.addAll(mapNotNull {
-                    if (!it.isNullOrBlank()) UICommentPhoto(it) else null
-                })
-            }
+            shownPhotos().mapTo(targetList) { UICommentPhoto(it.value) }
             return targetList
         }
+
+    /**
+     * Returns the video whose cover is at the given position of videoCoversAndPhotos, or null
+     * when that entry is a photo or the position is out of range.
+     */
+    fun videoAtMediaPosition(position: Int): CommentVideo? =
+        supportVideos?.getOrNull(position)
+
+    /**
+     * Returns the index in photos of the entry at the given position of videoCoversAndPhotos,
+     * or -1 when that entry is a video cover or the position is out of range. Blank urls are
+     * not shown but still count towards the index, because it refers to the raw photos list.
+     */
+    fun photoIndexAtMediaPosition(position: Int): Int {
+        val videoCount = supportVideos?.size ?: 0
+        return shownPhotos().getOrNull(position - videoCount)?.index ?: -1
+    }
 }
